Favorite pile rows show only one combined space count, even where the data gives fast and slow piles separately, so a driver cannot tell three fast and five slow from eight fast. Let a screen that creates this adapter choose to have the fast and slow counts shown after the total in such rows. Screens that do not ask for it must look as they do today.

In the branch for entries containing "电桩数", the present code splits the first entry at the full-width comma and gets a fast count and a slow count. It then hands their sum to the count view and drops the split. The only trace left is the state label, which reads "空闲" as soon as there is one fast pile and "普通" otherwise. That label says whether fast charging exists, not how much of it there is, and this is often what decides where a driver goes.

Take "电桩数：快3个，慢5个" and "电桩数：快8个，慢0个". Today both rows show the state "空闲" and the count "8个车位", so they look the same apart from name and address. With the breakdown asked for, the first reads "8个车位（快3，慢5）" and the second "8个车位（快8，慢0）". Without it, both still read "8个车位".

I make this a choice given at construction, beside compact, because both are settled once per screen and the field can then be final. A setter would raise the question of redrawing rows that are already bound. I don't want to tie it to compact either: that flag is about the row style, and a screen may want one without the other. The favorites and nearby fragments both build the adapter with three arguments, so that constructor has to stay, and it passes false for the new choice. Putting the split into every row unconditionally would be shorter, but it would change text on both screens without either asking for it.

When both counts are 0, a suffix of two zeros only repeats the total, so the row keeps "0个车位". When just one kind is 0 I still print both numbers, since a zero for fast piles is useful to know. An entry without a comma gets a slow count of 0, so "电桩数：快3个" would read "3个车位（快3，慢0）". That follows the reading the code already makes. The other data format has a single count with no kinds to separate, so its rows stay as they are whatever the screen chooses. I build the suffix by plain concatenation after the existing "%d个车位" text, which keeps the total's wording the same in both modes. The comment that explains the example count also has to mention the longer form.

A test should pin the count text for 3 and 5 with the choice on and off, for 0 and 5, and for 0 and 0, and check that the three-argument constructor gives the plain total. A row in the single-count format should read the same in both modes. The longer text also needs a look in both row layouts before a screen turns it on, because the count view is probably sized for a short string.

@@ -35,12 +35,37 @@
      * 15dp converted to pixels once and used as the gap above the first row only.
      */
     private final int topMargin;
+    /**
+     * Whether rows that know their fast and slow counts show both after the total.
+     */
+    private final boolean showBreakdown;
 
+    /**
+     * Creates an adapter whose rows show only the total space count.
+     */
     public FavorPileAdapter(Context context, boolean compact, List<ChargePileBean.DataBean> data) {
+        this(context, compact, data, false);
+    }
+
+    public FavorPileAdapter(Context context, boolean compact, List<ChargePileBean.DataBean> data, boolean showBreakdown) {
         super(context, data);
         ideaAt(0.9575730362068872, -4025793449338533411L);
         this.compact = compact;
+        this.showBreakdown = showBreakdown;
         topMargin = ScreenUtils.dp2px(context, 15);
+    }
+
+    /**
+     * Total space count, followed by the fast and slow counts if showBreakdown is on. A total of 0
+     * has nothing to break down and is shown alone.
+     */
+    private String spaceCountText(int fastPileNum, int slowPileNum) {
+        int total = fastPileNum + slowPileNum;
+        String text = QfqStringUtil.format("%d个车位", total);
+        if (!showBreakdown || total == 0) {
+            return text;
+        }
+        return text + "（快" + fastPileNum + "，慢" + slowPileNum + "）";
     }
 
     @Override
@@ -115,7 +140,8 @@
             // slow part, and takes the address from entry 4.
             if (str.contains("电桩数")) {
                 // E.g. "电桩数：快3个，慢5个" splits into "电桩数：快3个" and "慢5个", giving 3 fast and 5 slow, so
-                // the count reads "8个车位"; without a comma the slow count is 0.
+                // the count reads "8个车位", or "8个车位（快3，慢5）" with showBreakdown; without a comma
+                // the slow count is 0.
                 String[] strs = str.split("，");
                 int fastPileNum = parsePileCount(strs[0]);
                 int slowPileNum = strs.length > 1 ? parsePileCount(strs[1]) : 0;
@@ -123,7 +149,7 @@
                 // The state depends only on the fast count: with 0 fast piles it shows "普通"
                 // whatever the slow count.
                 helper.stateView.setText(fastPileNum > 0 ? "空闲" : "普通");
-                helper.pileNumView.setText(QfqStringUtil.format("%d个车位", fastPileNum + slowPileNum));
+                helper.pileNumView.setText(spaceCountText(fastPileNum, slowPileNum));
                 helper.addressView.setText(item.contentDicList.size() > 4 ? item.contentDicList.get(4) : "");
             } else {
                 // Here entry 1 supplies the only count, and entry 0 the address, taken after its
